The birth date step of onboarding sets no limit on how far back a date may lie, so a mistyped year such as 1850 can get through. Birth years before 1900 should be refused with the existing invalid birth date error, so that mistakes are caught while the user can still correct them.

`isValidInput` accepts any non-empty text that passes `isValidMajorityAgeDate` and `isValidDate`. By their names, the first asks whether the person is old enough and the second whether the date is a real one. Neither question rules out a date that lies too far back, and a slipped digit in the year only makes the person look older. `onLostFocus` relies on the same two checks, so it probably stays silent on the same mistake. It still has to be checked that neither extension already has a lower bound of its own.

I want the rule on this screen, because the two extensions are shared helpers and other screens may use them for dates that are not birth dates. A fixed first year of 1900 is simpler than a maximum age: it needs no clock and gives the same answer every day. One private helper serves both `isValidInput` and `onLostFocus`, so the two cannot disagree about the year. The message stays `error_invalid_birth_date`, which already fits this case.

The helper reads the last four characters as the year, which assumes that the date field yields day-first text ending in the full year. That is probably what `DATE_INPUT_TYPE` gives, but it should be confirmed. When those characters are not a number, as with empty or half-typed text like 01/01/19, the helper passes the text and leaves the verdict to the existing checks. An empty field therefore gets the same result on focus loss as it does today. The CPF step opens this screen through `newInstance()` without arguments, and that call keeps working.

Take 01/01/1850: today it is a real date of an adult, so it is presumably accepted. With the year rule, 1850 is below 1900, so `isValidInput` returns false and leaving the field sets the error. For 20/05/1990 the year rule passes, and the result still depends only on the two existing checks. Tests should pin the boundary, with 31/12/1899 refused and 01/01/1900 not refused by the year rule, and should cover both `isValidInput` and `onLostFocus`.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's birth date on a single-input onboarding screen by overriding the base
  * fragment's screen setup, validation, focus-loss and next-button hooks. A value is accepted only
- * when it is non-empty and passes both the majority-age and the date checks. On Next, the text is
+ * when it is non-empty, passes both the majority-age and the date checks, and does not carry a
+ * birth year before EARLIEST_BIRTH_YEAR. On Next, the text is
  * converted to the API date format and stored under BIRTHDATE through actViewModel, then the name
  * screen is opened.
  */
@@ -29,10 +30,11 @@
         )
 
     override fun isValidInput(text: String): Boolean {
-        // isNotEmpty short-circuits the chain, so the two date checks never run on empty text.
+        // isNotEmpty short-circuits the chain, so the date checks never run on empty text.
         return text.isNotEmpty() &&
                 text.isValidMajorityAgeDate() &&
-                text.isValidDate()
+                text.isValidDate() &&
+                hasPlausibleBirthYear(text)
     }
 
     override fun onNextButtonClick() {
@@ -46,12 +48,24 @@
     override fun onLostFocus(text: String) {
         // Unlike isValidInput there is no emptiness test here. The error is only set, never
         // cleared, by this method.
-        if (text.isValidMajorityAgeDate().not() || text.isValidDate().not()) {
+        if (text.isValidMajorityAgeDate().not() ||
+            text.isValidDate().not() ||
+            hasPlausibleBirthYear(text).not()
+        ) {
             setTextFieldError(getString(R.string.error_invalid_birth_date))
         }
     }
 
+    // The typed date ends with its year. Text without a readable year is left to the other checks.
+    private fun hasPlausibleBirthYear(text: String): Boolean {
+        val birthYear = text.takeLast(YEAR_LENGTH).toIntOrNull() ?: return true
+        return birthYear >= EARLIEST_BIRTH_YEAR
+    }
+
     companion object {
+        private const val YEAR_LENGTH = 4
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
         fun newInstance() = OnboardingBirthDateFragment()
     }
 }
